When location offers fail to load, callers cannot always tell a network problem from a real fault. A refused, unreachable or reset connection shows the user "something went wrong, we've been notified" and files a report, as if it were a bug in the SDK. Only an unknown host and a timeout are recognised as connectivity failures. The reports that are filed are also thin: often just the exception message, which may be null, with no exception type and no hint of whether the download or the parsing failed. Network failures should read as network failures, and genuine faults should produce reports that can be acted on.

Today loadLocationOffers wraps the download and the parse in one try. It has dedicated catches for UnknownHostException (code 1005), SocketTimeoutException (code 1006), JSONException (code 1007) and an already-coded OfferException. Everything else lands in the final catch of Exception. That catch calls ErrorReporter.log(e.getMessage()) and returns code 1000 with the text promising that the issue has been reported.

The gap sits in that final catch. The family of java.net.SocketException covers ConnectException for a refused connection, NoRouteToHostException for an unreachable network, and the plain SocketException raised on a connection reset. None of these is an UnknownHostException or a SocketTimeoutException. SocketTimeoutException descends from InterruptedIOException, not from SocketException. So a phone on a flaky network that reaches DNS but cannot hold a connection falls into the catch-all. The user is told the SDK broke and we were notified, and the reporter receives noise about an ordinary connectivity condition.

Take a ConnectException with message "Connection refused" as an example. The present lines log "Connection refused" and deliver code 1000 with the "Sorry, something went wrong…" text. With the new lines the same exception hits a new catch of SocketException placed after the timeout catch. It delivers code 1005 with "Connection failed. Please check your internet connection." and logs nothing, exactly as an unknown host does today. I reuse 1005 and its existing text rather than inventing a new code. Callers already treat 1005 as "check your connection", and the meaning is the same. Catch order is safe because UnknownHostException and SocketTimeoutException are not SocketExceptions, so their codes are unchanged. SSLException is not a SocketException either, so handshake failures still go to 1000. I leave them there on purpose, because they can point to a real configuration fault.

Catching SocketException compiles only if the try body can throw it. The existing catch of UnknownHostException already shows that fetchUrl declares a checked I/O exception, probably IOException itself, so the new catch is legal. That still has to be checked against AsyncRequest.

The second weakness is the report itself. ErrorReporter.log(e.getMessage()) loses the exception type entirely. A NullPointerException thrown inside OfferParser.checkStatus usually has a null message, so the present lines log "null" and nothing else. I add a local stage string, set to "download" before fetchUrl and switched to "parse" right after it returns. The generic catch then logs the stage, the exception class name and the message. For that NullPointerException the new log line reads "Location offers parse failed: java.lang.NullPointerException: null", which tells us where to look. The code and user-facing text for this case stay 1000 and the same sentence. I considered logging only e.toString(), but that still leaves download and parse failures indistinguishable, and telling them apart is the point.

The third weakness is the missing-URL case. The old comment admits that a task started with no arguments reaches code 1000 only through an array index error in the catch-all. The report it produces is just the index exception's message, which says nothing about the actual mistake. A null first URL is handed straight to fetchUrl, where it probably fails in some equally opaque way and also ends up as 1000. I check urls for null, empty or a null first element before the try. In that case I log "Location offers task started without a URL" and return code 1000 with the same generic text. The code and text the callback sees stay as they are today; only the report becomes meaningful. fetchLocationOffers always passes the URL built by UrlBuilder, so this path only matters if someone executes a LocationOffersTask by hand.

The generic message now appears in two places, so I pull it into a private static final String on the outer class. It lives there rather than on LocationOffersTask, which is an inner class. This does not change the text by a single character, and nothing outside the class can see it.

The header comment at the top of the file lists the code mapping, and the comment inside the try describes the index-error route. Both become false, so I rewrite them. The header now says 1005 also covers socket-level failures, that a task without a URL yields 1000, and that unexpected failures are reported with their type and stage. The inline comment near the stage variable explains why it exists.

Nothing else moves. The JSONException text about no offers for the location stays. An OfferException still keeps its own code. deliverResult and fetchLocationOffers are untouched, so the existing calls that pass WallType.SURVEYS or WallType.REWARDED_VIDEO with a callback behave as before.

A test should drive loadLocationOffers with a fetchUrl that throws ConnectException and assert code 1005, and do the same with a bare SocketException("Connection reset"). It should confirm that UnknownHostException still gives 1005 and SocketTimeoutException still gives 1006. An empty varargs call and a call with a single null URL should both return 1000 with the unchanged generic text. Finally, a RuntimeException thrown from the parse step should give 1000, and the reporter should receive a line naming the parse stage and the exception class.

@@ -2,10 +2,12 @@
  * Builds a location-offers URL from an app id, a user id and a wall type, downloads it on an
  * AsyncTask, and passes the string returned by OfferParser.checkStatus to a LocationOffersCallback
  * on the UI thread. loadLocationOffers runs on the worker thread and turns each failure into a
- * coded OfferException: 1005 for an unknown host, 1006 for a timeout, 1007 for JSON errors and
- * 1000 for anything else. An OfferException that is already thrown keeps its own code.
- * LocationOffersResult holds either offers or an error, and deliverResult picks the callback from
- * which one is set.
+ * coded OfferException: 1005 for an unknown host or any other socket-level failure (refused,
+ * unreachable or reset connections), 1006 for a timeout, 1007 for JSON errors and 1000 for
+ * anything else, including a task started without a URL. An OfferException that is already
+ * thrown keeps its own code. Unexpected failures are reported with their exception type and the
+ * stage (download or parse) at which they happened. LocationOffersResult holds either offers or
+ * an error, and deliverResult picks the callback from which one is set.
  */
 package com.veldavex.sdk.api.task;
 
@@ -19,6 +21,7 @@
 import com.veldavex.sdk.net.url.UrlBuilder;
 import com.veldavex.sdk.utils.ErrorReporter;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -28,6 +31,9 @@
  * This class fetches the offers for the user's location
  */
 public class LocationOffersFetcher extends AsyncRequest {
+
+  private static final String GENERIC_ERROR_MESSAGE =
+    "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
 
   /**
    * This interface of callback for get result in fragment
@@ -63,11 +69,17 @@
 
     protected LocationOffersResult loadLocationOffers(String... urls) {
       LocationOffersResult result;
+      // Only the first URL is read; a task started without one is reported as code 1000.
+      if (urls == null || urls.length == 0 || urls[0] == null) {
+        ErrorReporter.log("Location offers task started without a URL");
+        return new LocationOffersResult(ErrorFactory.create(1000, GENERIC_ERROR_MESSAGE, ErrorType.ERROR));
+      }
+      // Names the step that was running, so an unexpected failure can be reported with it.
+      String stage = "download";
       try {
-        // Only the first URL is read; with no arguments the index error falls to the final catch
-        // as code 1000.
         String url = urls[0];
         String response = fetchUrl(url);
+        stage = "parse";
         String offers = new OfferParser().checkStatus(response);
         result = new LocationOffersResult(offers);
       } catch (UnknownHostException e) {
@@ -76,6 +88,10 @@
       } catch (SocketTimeoutException e) {
         result = new LocationOffersResult(ErrorFactory.create(1006,
           "Connection closed due to timeout. Please check your internet connection.", ErrorType.ERROR));
+      } catch (SocketException e) {
+        // Refused, unreachable and reset connections are network problems too, not internal errors.
+        result = new LocationOffersResult(ErrorFactory.create(1005,
+          "Connection failed. Please check your internet connection.", ErrorType.ERROR));
       } catch (JSONException e) {
         // A JSON failure here is shown to the user as a lack of offers for the location, not as a
         // parse error.
@@ -84,9 +100,10 @@
       } catch (OfferException e) {
         result = new LocationOffersResult(e);
       } catch (Exception e) {
-        ErrorReporter.log(e.getMessage());
-        result = new LocationOffersResult(ErrorFactory.create(1000,
-          "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorType.ERROR));
+        // The message alone is often null, so the type and stage are reported with it.
+        ErrorReporter.log("Location offers " + stage + " failed: "
+          + e.getClass().getName() + ": " + e.getMessage());
+        result = new LocationOffersResult(ErrorFactory.create(1000, GENERIC_ERROR_MESSAGE, ErrorType.ERROR));
       }
       return result;
     }
